The scan screen's camera preview is turned by a fixed quarter turn in portrait and not at all in landscape. That only comes out right on a phone whose back sensor is mounted at 90 degrees and whose screen is in its natural or left-turned position. In reverse landscape, on tablets held in portrait, or on phones whose back sensor is mounted at 270 degrees, the preview shows sideways or upside down, which makes aiming at a barcode awkward. The preview should appear upright in whatever screen rotation the scan screen is opened, for the camera that is actually opened.

Today `openDriver` opens the camera with the no-argument `Camera.open()`, attaches the holder's surface, and sets the preview rotation from one fact: the orientation in the resource configuration. If it is `ORIENTATION_PORTRAIT`, it calls `setDisplayOrientation(90)`. Otherwise it leaves the default, which is 0. After that it configures focus. Neither the sensor's mounting angle nor the actual screen rotation is consulted.

Two assumptions are built in. The first is that the back sensor is mounted at 90 degrees, which is common but not universal; some phones mount it at 270. The second is that "portrait" and "landscape" each map to one screen rotation. A configuration of landscape covers both rotation 90 and rotation 270, and on a device whose natural orientation is landscape, portrait is reached at rotation 90 or 270 rather than at 0. So the single boolean check cannot tell apart cases that need different display orientations.

Here are two concrete inputs. On a phone with sensor orientation 90, held in reverse landscape at display rotation 270, the configuration says landscape. The present code leaves the rotation at 0 and the preview is upside down. The standard formula for a back-facing camera is (sensor orientation minus display degrees plus 360) mod 360. That gives (90 − 270 + 360) % 360 = 180, which is upright. On a phone with sensor orientation 270, in portrait at rotation 0, the present code sets 90, so the preview is upside down. The formula gives (270 − 0 + 360) % 360 = 270.

The fix is to compute the display orientation from the camera's `CameraInfo.orientation` and the default display's rotation, using that formula, and pass the result to `setDisplayOrientation`. I only need the back-facing variant. The file only ever opens the camera through `Camera.open()`, which, as its comment says, opens the first back-facing camera, so the front-facing mirror case never arises here.

To get the `CameraInfo` I need the id of the camera that was opened. `Camera.open()` does not return the id. However, "the first back-facing camera" is well defined: walk `Camera.getNumberOfCameras()`, fill a `Camera.CameraInfo` with `Camera.getCameraInfo`, and stop at the first one whose `facing` is `CAMERA_FACING_BACK`. That is the same camera the platform opens. Another option would be to switch to `Camera.open(id)` with the id found by that search. I prefer to keep the open call as it is. The way the camera is obtained and the "no camera" exception stay exactly as callers know them, and the lookup only feeds the orientation.

The lookup can come up empty, for example in an environment that reports no cameras in its list while `Camera.open()` still hands back an object. The camera field is read through reflection in a test, so that environment probably exists in this program. In that case I fall back to exactly the present rule: 90 in portrait, 0 otherwise. No case that works today gets worse, and the `Configuration` import stays in use. Returning null from the lookup and branching on it is clearer than inventing a default sensor angle and running it through the formula.

For the screen rotation I ask the `WindowManager` from the stored context for its default display's `getRotation()`. I map `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270, and anything else to 0. The context is the application, since `init` is called with `getApplication()`. For the default display that gives the same rotation the activity sees. If `getSystemService` ever yields null, I treat the screen as unrotated rather than failing the open. This needs two new imports, `android.view.Surface` and `android.view.WindowManager`, placed alphabetically around the existing `SurfaceHolder` import.

I split this into three small private helpers. One picks the angle, one finds the back camera's info, and one turns the display rotation into degrees. `openDriver` itself then shrinks to a single `setDisplayOrientation` call in the place where the portrait check stood. The helper that finds the info does not touch any instance state, so it can be static. I keep the reasoning comments next to each piece, and I update the Javadoc of `openDriver` so it says the preview is turned upright for the current screen rotation. The old inline comment about "a quarter turn in portrait" moves into the fallback branch, where it stays true.

One thing stays deliberately unchanged. `setDisplayOrientation` affects only how the preview is drawn. It does not affect the bytes delivered to the preview callback. `requestPreviewFrame` still hands the handler the sensor-oriented YUV data, with the width and height from `getPreviewSize`, exactly as before. Whatever rotation the decoder applies to those frames is untouched by this work, and the frame message contents are identical.

The rotation is computed once, when the camera is opened. `openDriver` does nothing while a camera is already open, so a rotation that happens without a close and reopen would not be picked up. The activity probably closes the driver in its teardown and reopens it when it comes back, which means a rotation that recreates the activity goes through `closeDriver` and `openDriver` again and gets a fresh angle. Handling rotation without recreation would be a separate concern. The same timing held for the old configuration check.

Edge cases in the formula: every input is a multiple of 90 between 0 and 270. Adding 360 before the modulo keeps the result non-negative, so the value passed to `setDisplayOrientation` is always one of 0, 90, 180 or 270, the only values it accepts. Tablets with a landscape natural orientation and a sensor at 0 come out right too. At rotation 0 the result is 0. At rotation 90 it is (0 − 90 + 360) % 360 = 270. At rotation 270 it is 90. The old code gave 90 for both portrait rotations, so one of them was upside down.

A test should pin down the mapping. With a back camera info of orientation 90 registered and the display at rotation 270, the opened camera's display orientation should be 180. With orientation 270 at rotation 0 it should be 270. With no camera info registered, portrait should still give 90 and landscape 0. That last case also confirms that the existing behaviour, and the reflective read of the `camera` field, keep working.

@@ -11,7 +11,9 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Opens the back camera and shows its preview on the holder's surface.
+	 * Opens the back camera and shows its preview on the holder's surface, turned so that it is
+	 * upright in the screen's current rotation.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		// A second openDriver while the camera is open changes nothing.
@@ -55,10 +58,7 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// A quarter turn in portrait; landscape keeps the default orientation.
-				camera.setDisplayOrientation(90);
-			}
+			camera.setDisplayOrientation(displayOrientation());
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			// Continuous picture focus is set only when supported; otherwise the camera keeps its
@@ -68,6 +68,37 @@
 				camera.setParameters(parameters);
 			}
 		}
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that shows the back camera's preview upright on the screen
+	 * as it is rotated now.
+	 */
+	private int displayOrientation() {
+		Camera.CameraInfo info = backCameraInfo();
+		if (info == null) {
+			// Without camera info the common sensor mounting is assumed: a quarter turn in
+			// portrait, while landscape keeps the default orientation.
+			return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+		}
+		// For a back-facing camera the sensor's mounting angle is turned back by the screen's
+		// rotation.
+		return (info.orientation - displayRotationDegrees() + 360) % 360;
+	}
+
+	/**
+	 * The info of the camera that Camera.open opens, the first back-facing one, or null when no
+	 * back-facing camera is listed.
+	 */
+	private static Camera.CameraInfo backCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public void closeDriver() {
@@ -113,4 +144,25 @@
 			});
 		}
 	}
+
+	/**
+	 * How far the screen is turned from its natural orientation, in degrees.
+	 */
+	private int displayRotationDegrees() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			// Treated as unrotated rather than failing the open.
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
